Once work is queued with the Lucky Pixel scheduler there is no way to take it back. A drop sequence or other delayed effect that becomes pointless stays in the queue: its player left, its block is gone, or a newer sequence replaced it. It then runs anyway, and callers have to guard against this inside every task. Callers need a way to withdraw a specific queued task before it runs, and to ask whether it is still waiting and how soon it is due. Existing callers that ignore all this must keep working unchanged.

Today `schedule` wraps the delay and the runnable in a private `Scheduled` record, adds it to the static `TASKS` priority queue and returns nothing. The only ways an entry ever leaves the queue are `tick` polling it once it is due, or the `ServerStoppedEvent` listener clearing everything. So a caller that changes its mind has no reference to the entry it created. Even with one, it could not reach the private queue. The only workaround is to capture some flag in the lambda and check it when the task finally runs. That spreads the same bookkeeping across every caller and still keeps the dead entry in the heap until its tick.

What I want is for `schedule` to hand back a small public object tied to exactly the entry it queued. Changing the return type from `void` to a value is source-compatible for every existing call. All current uses call `schedule` as a statement. Some do it inside a `Runnable` lambda, such as the nested `LuckyPixel.schedule(0, ...)` in the scheduler test, and an expression lambda whose body is a method call with a value is still a valid `Runnable`. So nothing that compiles today stops compiling, and the queueing itself is untouched.

The code already suggests two ways to do this. One is to return the `order` sequence number as a plain `long` id and offer a static cancel by id. I am not taking that, because the stop listener resets `order` to 0. An id kept from one server would then match an unrelated task queued in the next server started in the same process, which is exactly the leak the comment in that listener is trying to prevent. The other is to make `Scheduled` public and let callers call `TASKS.remove(entry)`. That exposes the record's fields. `remove` also matches by `equals`, and a record's `equals` compares tick, order and task. After a stop and restart, a stale record with the same three values would remove the new one.

So the handle keeps a private reference to its `Scheduled` entry and matches by identity, through `TASKS.removeIf(s -> s == entry)`. That can only ever remove the one object this call to `schedule` created. `cancel` returns what `removeIf` returns, so the caller learns whether it actually stopped the task. It returns false when the task has already been polled and run, when it threw and was logged, when it was cancelled before, or when a server stop cleared the queue. `Handle` is a nested class, so it can read the private record and the private queue without widening either.

Besides `cancel`, two read-only queries seem worth having because they come straight from state the entry already holds. `isPending` checks identity membership with a stream over `TASKS`. `remaining` gives the ticks until the entry is due, computed as `entry.tick - clock`, or -1 when the entry is no longer queued. The subtraction needs clamping at 0. `tick` runs at most 128 tasks per call and leaves the rest queued, so an entry can still be pending after its due tick has passed. Without the clamp that backlog would show as a negative count, which callers might confuse with the -1 sentinel.

Two examples with the clock at 10. Under the present lines, `schedule(5, task)` queues an entry due at 15, returns nothing, and the task runs on the tick where the clock reaches 15 no matter what. Under the new lines the same call queues the same entry due at 15, and the returned handle reports `isPending` true and `remaining` 5. If `cancel` is called at clock 12, it returns true, the entry leaves the heap, and nothing runs at 15. A second `cancel` returns false. Likewise `schedule(0, task)` still gets due 11 through `Math.max(1, ticks)`, and its handle reports `remaining` 1 straight away.

Some edge cases need checking. A task that cancels itself while running gets false, because `tick` polls the entry before calling `run`, so it is no longer in the queue. A task that cancels a later task due on the same tick is safe too. `removeIf` runs between two iterations of the `while` loop, and the next `peek` simply sees the updated heap. Cancelling does not touch `order`, so first-in first-out among the survivors is unchanged. After a stop, every outstanding handle answers false, false and -1, since the queue is empty and the identity match cannot find a fresh entry.

Cost is linear in the queue size for each of the three handle methods. That seems acceptable given the queue is drained at up to 128 per tick and is cleared on every stop. If it ever mattered, a cancelled flag checked in `tick` would avoid the scan. But lazily skipped entries would then still count against the 128 budget or need a second loop, and that is more intrusive than this change deserves.

A few comments describe behaviour that now changes, so they have to move with it. The header says entries leave only by running or by a stop. The note on `TASKS` says the queue is shared by `schedule` and `tick` alone, and it is now also touched by the handle. The comment in the stop listener should mention that old handles go inert. Nothing else in the constructor, in `tick` or in `Scheduled.compareTo` needs to change.

A test should pin down several things. `cancel` on a pending task returns true and the task never runs after enough ticks. A second `cancel` returns false. `remaining` counts down by one per tick and reads -1 after the run. A handle kept across a server stop does not cancel a task queued afterwards even when its delay, sequence number and runnable are all the same. And cancelling one of two tasks due on the same tick leaves the other running in its original place.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that wires up config, worldgen placement, content and network registration on
  * the mod bus. It also runs a small delayed-task scheduler on the game bus. Callers queue work
- * with schedule, which stores it under a logical tick count. Every post server tick advances that
- * count and runs the due tasks in order of due tick, then queue order. Stopping the server empties
- * the queue and resets both counters.
+ * with schedule, which stores it under a logical tick count and returns a handle that can withdraw
+ * the task or report how long it still has to wait. Every post server tick advances that count and
+ * runs the due tasks in order of due tick, then queue order. Stopping the server empties the queue
+ * and resets both counters.
  */
 package dev.evbetia.luckypixel;
 
@@ -36,7 +37,7 @@
 
     /**
      * Min-heap ordered by Scheduled.compareTo, so peek is always the earliest due task. It is
-     * static state shared by schedule and tick.
+     * static state shared by schedule, tick and the methods of Handle.
      */
     private static final PriorityQueue<Scheduled> TASKS = new PriorityQueue<>();
     /**
@@ -53,7 +54,7 @@
 
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> tick());
         // Clearing here keeps tasks queued by one server from firing in a later server started in
-        // the same process.
+        // the same process; handles to the cleared tasks then report them as no longer pending.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
             TASKS.clear();
             clock = order = 0;
@@ -61,10 +62,45 @@
         DropData.registerCommands();
     }
 
-    public static void schedule(int ticks, Runnable task) {
+    public static Handle schedule(int ticks, Runnable task) {
         // Delays below 1 are raised to 1, so a task never runs in the current tick; with clock 10,
         // ticks 0 gives due 11 and ticks 5 gives due 15.
-        TASKS.add(new Scheduled(clock + Math.max(1, ticks), order++, task));
+        Scheduled entry = new Scheduled(clock + Math.max(1, ticks), order++, task);
+        TASKS.add(entry);
+        return new Handle(entry);
+    }
+
+    /**
+     * Refers to exactly one task queued by schedule. Entries are matched by identity, so a handle
+     * kept across a server stop can never touch a task queued afterwards, even one with the same
+     * due tick, order and runnable.
+     */
+    public static final class Handle {
+        private final Scheduled entry;
+
+        private Handle(Scheduled entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Removes the task if it is still queued and returns true; returns false once it has run,
+         * failed, been cancelled before or been cleared by a server stop.
+         */
+        public boolean cancel() {
+            return TASKS.removeIf(s -> s == entry);
+        }
+
+        public boolean isPending() {
+            return TASKS.stream().anyMatch(s -> s == entry);
+        }
+
+        /**
+         * Ticks until the task is due, or -1 if it is no longer queued. A task held back by the
+         * per-tick budget after its due tick reports 0.
+         */
+        public long remaining() {
+            return isPending() ? Math.max(0, entry.tick - clock) : -1;
+        }
     }
 
     private static void tick() {
